On the box score tab, a single percent circle stat whose numbers are missing or not numeric stops the whole list of stats from being built, so the other rows are lost with it. Show such a stat as an ordinary text row instead, with its title and the home and away texts in their side's colors, and carry on with the remaining stats. A value that reads as "NaN" should be treated the same way rather than drawn. Circles with usable numbers must look exactly as they do now, as must text rows and bars.

The failure sits in the PercentCircle case. It reads three strings, homeMax, homeValue and awayValue, with Float.parseFloat and feeds the results to two arcs. The comment there already admits that a non-numeric string makes the parse throw and aborts the whole layout. A missing string is no better, because parseFloat throws on null too, only with a different exception.

The cost is out of proportion to the fault. Every row goes into outer_layout, which is handed back only at the end, so an exception in one circle discards the rows already built along with those still to come. Both the club stats fragment and the team activity take the result of getStatsFromData directly, with nothing around the call to absorb a failure, so they get no layout at all.

What makes a good fallback possible is that the circle row carries two kinds of data. The strings current_stat.home and current_stat.away are what the reader sees as figures, and they go through setText without being parsed. Only the drawing of the arcs needs numbers. When the numbers are unusable, the title and both display texts can still be shown, and the Text case already has a row for exactly those three things.

So a circle that cannot be drawn becomes a text row. Skipping the stat would also keep the list alive, but it would hide figures that are available. Drawing the arcs at zero would be worse, since an empty or full ring looks like a real measurement. The text row claims nothing beyond the strings the stat carries.

Wrapping the whole case in a try block is the other obvious route, and I reject it. It would also swallow failures that have nothing to do with the numbers, and the reader of the code would have to work out how much of the row was built when it gave up. I would rather parse all three values first, before any circle view is inflated, and decide once.

For the parsing I want a small helper, parseStatNumber, that returns Float.NaN for null or for anything parseFloat rejects. NaN suits this because it survives the subtraction: if either homeMax or homeValue is unusable, percentCOpponent is NaN as well. One isNaN check on percentCOpponent and one on percent then cover all three inputs. Only NumberFormatException is caught, so nothing unrelated gets hidden.

Take a stat with homeMax "100", homeValue "62" and awayValue "38". Today team one gets 100 minus 62, which is 38.0, and team two gets 38.0. With the helper the same strings give the same two floats, neither is NaN, and the arcs are configured with the same values. The odd-looking inversion on the home side, where grey is the full color and the home color is the empty one, has to stay, because the subtraction depends on it.

Now take the same stat with homeValue "-". Today Float.parseFloat("-") throws NumberFormatException and getStatsFromData never returns. With the new check, percentCOpponent is NaN, the stat is added as a text row with its name, home and away, and the break leaves the switch so the loop moves on to the next stat. A homeValue of "62%" follows the same path, since parseFloat rejects the percent sign. I don't want to strip the sign and guess at the intent.

The literal string "NaN" is a case where present behavior changes without an exception being involved. parseFloat accepts it, so today a NaN percentage is passed to the arc. After the change it is indistinguishable from an unusable value and becomes a text row, which I think is right because no arc can represent it. Zero is different: homeMax "0" and homeValue "0" give 0.0, a legitimate number, and the circle is still drawn. I also leave out any range check, so a homeValue above homeMax still passes a negative number, as it does now.

The fallback needs the text row in two places, so its construction has to leave the switch and become a method, createTextRow. It keeps the same layout, the same inflation against containerView with attachToRoot false, and the same setters, so an ordinary Text stat comes out as before. It returns the row without adding it to outer_layout, which leaves both cases in charge of where the row goes.

Once the home and away colors are passed to another method, their current names become a trap. The comment over the assignment has to explain that clientColor really colors the home side and opponentColor the away side. A parameter list with those names would need the same warning again. I rename the locals to homeColor and awayColor and let the comment say only how clientIsHome decides which resource goes where. The assignments keep the same resources in both branches, so the bar, the text rows and the circles receive the same colors as today.

The arc setup is also worth tidying, because the parsing that now happens earlier is interleaved with it. Both arcs get the same four setters in the same order, stroke width, full color, empty color and percentage, and differ only in the arguments. A helper, setUpPercentArc, takes those arguments, and the two calls sit next to each other, which makes the opposite color roles easier to see than they are across separate blocks.

Nothing changes for callers in the signature or in the layout they receive when the data is good. The visible difference is limited to circles that would have thrown or been handed NaN. The text row gets its layout params from containerView while the circle row is inflated with no parent, so a fallback row is spaced like the other text rows rather than like a circle. That is the look I want. The overview comment at the top should mention the fallback, since it says a child view is chosen by the type string alone.

A test should build a list with a text stat, a circle with homeValue "-" and another text stat, and check that three children come back in order, the middle one showing the name and both display texts. The same should hold for a null awayValue and for homeMax "NaN". A circle with "100", "62" and "38" should still produce the circle layout. Running the fallback with clientIsHome both true and false would pin the side colors, which is the part a rename could most easily swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds match box score views from TeamData. getStatsFromData walks each BoxScoreStatList in
  * legacyStatsSections, chooses the two side colors from clientIsHome, and appends one child view
- * per stat, chosen by its type string, to a new vertical LinearLayout. getHorizontalStatsFromData
+ * per stat, chosen by its type string, to a new vertical LinearLayout. A PercentCircle stat whose
+ * numbers cannot be read is shown as a text row instead. getHorizontalStatsFromData
  * shows the first stats category as a horizontal row of label/value items with dividers. Both
  * return a new layout; containerView only supplies layout params during inflation and is never
  * attached to.
@@ -34,8 +35,8 @@
 	 * The returned layout is not added to containerView, so the caller must attach it.
 	 */
 	public static ViewGroup getStatsFromData(Context context, TeamData data, ViewGroup containerView) {
-        int clientColor;
-        int opponentColor;
+        int homeColor;
+        int awayColor;
 
         LinearLayout outer_layout = new LinearLayout(context);
         outer_layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,15 +47,14 @@
     	outer_layout.removeAllViews();
 
     	for (BoxScoreStatList boxScoreStatList : data.legacyStatsSections) {   //Get the stats for this category
-    		// Despite their names, clientColor colors the home side and opponentColor the away
-    		// side. With clientIsHome false, home texts get stat_non_client_color and away texts
-    		// get stat_client_color.
+    		// The client's color follows the side it plays on. With clientIsHome false, home texts
+    		// get stat_non_client_color and away texts get stat_client_color.
     		if (boxScoreStatList.clientIsHome) {
-        		clientColor = context.getResources().getColor(R.color.stat_client_color);
-        		opponentColor = context.getResources().getColor(R.color.stat_non_client_color);
+        		homeColor = context.getResources().getColor(R.color.stat_client_color);
+        		awayColor = context.getResources().getColor(R.color.stat_non_client_color);
     		} else {
-        		clientColor = context.getResources().getColor(R.color.stat_non_client_color);
-        		opponentColor = context.getResources().getColor(R.color.stat_client_color);
+        		homeColor = context.getResources().getColor(R.color.stat_non_client_color);
+        		awayColor = context.getResources().getColor(R.color.stat_client_color);
     		}
 
     		for (int x = 0; x < boxScoreStatList.stats.size(); ++x) {
@@ -66,7 +66,7 @@
 					case "FullBar":
 						LinearGraphStatView linearGraphStatView = new LinearGraphStatView(context);
 						linearGraphStatView.enableRoundedCorners();
-						linearGraphStatView.setColors(clientColor, opponentColor);
+						linearGraphStatView.setColors(homeColor, awayColor);
 						linearGraphStatView.setValue(current_stat, LinearGraphStatView.Type.BOX_SCORE_LFP);
 						linearGraphStatView.setWillNotDraw(false);
 						outer_layout.addView(linearGraphStatView);
@@ -85,22 +85,22 @@
 						outer_layout.addView(statHeader_layout);
 						break;
 					case "Text":     // Stat Title / Home Score / Away Score
-
-						LinearLayout textStat_layout = (LinearLayout) inflater.inflate(R.layout.box_stat_tpe_text, containerView, false);
-						TextView home_team_text = (TextView) textStat_layout.findViewById(R.id.lfp_box_stat_type_text_home);
-						TextView away_team_text = (TextView) textStat_layout.findViewById(R.id.lfp_box_stat_type_text_away);
-						TextView statHeadline_text = (TextView) textStat_layout.findViewById(R.id.lfp_box_stat_type_text_stat_header);
-
-						home_team_text.setText(current_stat.home);
-						away_team_text.setText(current_stat.away);
-						home_team_text.setTextColor(clientColor);
-						away_team_text.setTextColor(opponentColor);
-
-						statHeadline_text.setText(current_stat.name);
-
-						outer_layout.addView(textStat_layout);
+						outer_layout.addView(createTextRow(inflater, current_stat, homeColor, awayColor, containerView));
 						break;
 					case "PercentCircle":
+
+						// Team one is given homeMax minus homeValue, while team two is given
+						// awayValue directly. For example, homeMax "100" and homeValue "62" pass
+						// 38.0 to team one.
+						float percentCOpponent = parseStatNumber(current_stat.homeMax) - parseStatNumber(current_stat.homeValue);
+						float percent = parseStatNumber(current_stat.awayValue);
+
+						// Without usable numbers the arcs cannot be drawn, but the title and the
+						// home and away texts can still be shown.
+						if (Float.isNaN(percentCOpponent) || Float.isNaN(percent)) {
+							outer_layout.addView(createTextRow(inflater, current_stat, homeColor, awayColor, containerView));
+							break;
+						}
 
 						// This layout is inflated with no parent, so layout_ attributes on its
 						// root element are not applied, unlike the other inflated rows.
@@ -116,32 +116,17 @@
 						percent_arc_title.setText(current_stat.name);
 						team_one_value_text.setText(current_stat.home);
 						team_two_value_text.setText(current_stat.away);
-						team_one_value_text.setTextColor(clientColor);
-						team_two_value_text.setTextColor(opponentColor);
+						team_one_value_text.setTextColor(homeColor);
+						team_two_value_text.setTextColor(awayColor);
 
 						// The percent_circle element
 						int emptyCircleColor = Color.rgb(230, 231, 232);
 
 						// The two arcs use their color roles in opposite ways. Team one takes grey
-						// as its full color and clientColor as its empty color; team two takes
-						// opponentColor as full and grey as empty.
-						team_one_percent_arc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
-						team_one_percent_arc.setFullColor(emptyCircleColor);
-						team_one_percent_arc.setEmptyColor(clientColor);
-
-						// Team one is given homeMax minus homeValue, while team two is given
-						// awayValue directly. For example, homeMax "100" and homeValue "62" pass
-						// 38.0 to team one. A non-numeric string makes parseFloat throw, which
-						// aborts building the whole layout.
-						float percentCOpponent = Float.parseFloat(current_stat.homeMax) - Float.parseFloat(current_stat.homeValue);
-						team_one_percent_arc.setPercentage(percentCOpponent);
-
-						team_two_percent_arc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
-						team_two_percent_arc.setFullColor(opponentColor);
-						team_two_percent_arc.setEmptyColor(emptyCircleColor);
-
-						float percent = Float.parseFloat(current_stat.awayValue);
-						team_two_percent_arc.setPercentage(percent);
+						// as its full color and homeColor as its empty color; team two takes
+						// awayColor as full and grey as empty.
+						setUpPercentArc(context, team_one_percent_arc, emptyCircleColor, homeColor, percentCOpponent);
+						setUpPercentArc(context, team_two_percent_arc, awayColor, emptyCircleColor, percent);
 
 						outer_layout.addView(percent_circle_layout);
 						break;
@@ -152,6 +137,48 @@
     	
     	return outer_layout;
     }
+
+	/**
+	 * Builds a row with the stat title and the home and away texts in their side's color. The row
+	 * gets layout params from containerView without being added to it.
+	 */
+	private static View createTextRow(LayoutInflater inflater, BoxScoreStat stat, int homeColor, int awayColor, ViewGroup containerView) {
+		LinearLayout textStat_layout = (LinearLayout) inflater.inflate(R.layout.box_stat_tpe_text, containerView, false);
+		TextView home_team_text = (TextView) textStat_layout.findViewById(R.id.lfp_box_stat_type_text_home);
+		TextView away_team_text = (TextView) textStat_layout.findViewById(R.id.lfp_box_stat_type_text_away);
+		TextView statHeadline_text = (TextView) textStat_layout.findViewById(R.id.lfp_box_stat_type_text_stat_header);
+
+		home_team_text.setText(stat.home);
+		away_team_text.setText(stat.away);
+		home_team_text.setTextColor(homeColor);
+		away_team_text.setTextColor(awayColor);
+
+		statHeadline_text.setText(stat.name);
+
+		return textStat_layout;
+	}
+
+	private static void setUpPercentArc(Context context, PercentArcView percentArc, int fullColor, int emptyColor, float percentage) {
+		percentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context));
+		percentArc.setFullColor(fullColor);
+		percentArc.setEmptyColor(emptyColor);
+		percentArc.setPercentage(percentage);
+	}
+
+	/**
+	 * Returns NaN when the value is missing or is not a number. NaN carries through arithmetic, so
+	 * callers can check the final result only.
+	 */
+	private static float parseStatNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 	//Populates a horizontal row of stats
 	public static ViewGroup getHorizontalStatsFromData(Context context, TeamData data, ViewGroup containerView) {
